The permission factory reports a wrong-type permission class with a message from the authorization bundle, but the bundle's locale is fixed to the JVM default when the class loads. There is no way to choose another language, even though the factory already keeps a language and a country per instance. Callers should be able to pick the message locale at run time, go back to the default, and ask which locale is in use. A key missing from the bundle should not replace the SecuritySubsystemException being reported with a resource error.

The factory keeps two instance fields, resourceLanguage and resourceCountry, set from DEFAULT_LANGUAGE and DEFAULT_COUNTRY. Those statics read Locale.getDefault() once, when the class loads. The rb field is built from them in a field initializer, and nothing ever writes any of the three again. Since the factory is a singleton created in the static block, the message locale is whatever the JVM default was at class-load time, for the life of the process. The per-instance fields suggest a configurable locale was intended, but there is no way to set it.

rb is read in one place: the SecuritySubsystemException thrown when the split-name path loads a class that is not a BasicPermission. It appends rb.getString("NOT_INSTANCE") to the permission name. If that key were missing, getString would throw an unchecked MissingResourceException. That exception would escape getPermission in place of the checked SecuritySubsystemException, and the real problem, a class of the wrong type, would be lost.

I want three things. A caller can set the locale of these messages at run time. A caller can ask which locale is configured. Reading a message can never turn into a different failure. Everything else in getPermission stays as it is: the two-stage class lookup, the caching of BasicPermission instances under the full name, the wrapping of reflection failures in PermissionFactoryException.

First I pull the bundle lookup out of the field initializer into a private static loadBundle(language, country). It keeps the lazy resolution of authorizationBundleClass through loadClass and builds the same Locale as before. The field initializer becomes rb = loadBundle(resourceLanguage, resourceCountry), so the bundle an instance starts with is unchanged. The static block's comment about textual order still holds. The factory is still built after the locale statics, and authorizationBundleClass has no initializer, so its lazy assignment during construction is not overwritten later.

Next I add setResourceLocale(Locale) and getResourceLocale(), both package-private like getPermission. The class is package-private, and its callers in the package reach it through getInstance(). Both methods are synchronized. getPermission already holds the singleton's monitor while it reads rb, so a locale switch cannot happen in the middle of building a message, and I need no extra lock or volatile field.

A null argument means "return to the default". That default is the one captured in DEFAULT_LANGUAGE and DEFAULT_COUNTRY, the same starting point the field initializer uses. It is not whatever Locale.getDefault() returns at that moment. That way reset and first construction always agree.

setResourceLocale looks up the new bundle before it touches any field. If ResourceBundle.getBundle throws MissingResourceException, the exception reaches the caller and the factory keeps its previous language, country and bundle. The alternative order, assigning the fields first and then loading, could leave resourceLanguage naming a locale whose bundle was never loaded, and getResourceLocale would then report something untrue.

getBundle quietly falls back along the candidate chain. Asking for en_US may give the en bundle, or the base bundle if no English one exists. I log at info level when the bundle's own getLocale() differs from the requested locale. I do not treat that as an error, since fallback is normal bundle behaviour. getResourceLocale still returns the requested language and country, because that is the setting the caller made. The log line records which translation is actually used.

For message reading I add a private getMessage(key). It calls rb.getString and, on MissingResourceException, logs a warning and returns the key itself. The NOT_INSTANCE message goes through it. A gap in a translation then costs only the wording, and the caller still gets a SecuritySubsystemException. This is a change a caller could notice, but only in a case that today ends in an unchecked exception, so the task asks for it. java.util.MissingResourceException needs an import.

I considered making the locale per call, as an extra argument to getPermission. PermissionFactory and PermissionUtils both call getPermission(name) with one argument, and the method exists to find a permission, not to format text. Pushing a locale through every lookup would touch every caller for a concern that belongs to the factory's setup. A static setter was another option. The fields are instance fields and the bundle belongs to the instance, so instance methods on the singleton fit the existing structure better.

Here is an example. Suppose the JVM default was de_DE when the class loaded, and a permission name "sample.Perm" splits into a class that is not a BasicPermission. Under the present lines the exception message is "sample.Perm" followed by the German NOT_INSTANCE text, and nothing can change that. Under the new lines, after getInstance().setResourceLocale(Locale.FRENCH), the same call gives "sample.Perm" followed by whatever the French bundle, or its fallback, holds for NOT_INSTANCE. getResourceLocale() returns fr. After setResourceLocale(null) it returns de_DE again and messages are German once more.

In a second example the bundle for the chosen locale chain lacks NOT_INSTANCE. Today getPermission("sample.Perm") throws MissingResourceException out of the message-building expression. With the change it throws SecuritySubsystemException with the message "sample.PermNOT_INSTANCE", built from the name and the raw key, and a warning is logged. That text is odd but honest, and the exception type is the one getPermission declares.

Cached permissions are not affected. permContainer stores permission objects, not messages, so switching locale neither invalidates nor needs to invalidate it. The header comment mentions the authorization bundle; I update it to say the bundle is read in the locale chosen for the factory. The comment on rb currently says the bundle is looked up once per instance, and that is no longer true, so it changes too.

Tests should pin down several things. The default locale after class load is the captured default. setResourceLocale(x) makes getResourceLocale() return x's language and country. A null argument restores the captured default. A failed bundle lookup leaves the previous locale in place. A wrong-type permission class still produces SecuritySubsystemException, with the message prefixed by the permission name. A test bundle without NOT_INSTANCE should check that the exception type stays SecuritySubsystemException and does not become MissingResourceException.

@@ -5,7 +5,8 @@
  * class name and a permission name, and the result must be a BasicPermission, which is named and
  * cached under the full name. Reflection failures become logged PermissionFactoryException; a
  * class of the wrong type gives SecuritySubsystemException with a message from the authorization
- * bundle.
+ * bundle, read in the locale chosen for the factory (at first the JVM default locale captured when
+ * the class loads). A key missing from the bundle is reported by the key itself.
  */
 package com.pribedex.tap.system.authorization;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -24,14 +26,10 @@
 	private String resourceLanguage = DEFAULT_LANGUAGE;
 	private String resourceCountry = DEFAULT_COUNTRY;
 	/**
-	 * The bundle is looked up once per instance, using the JVM default language and country
-	 * captured in the static fields above.
-	 */
-	private ResourceBundle rb = ResourceBundle.getBundle(
-			(authorizationBundleClass == null ? 
-					(authorizationBundleClass = loadClass("com.pribedex.tap.system.authorization.AuthorizationBundle")) : 
-					authorizationBundleClass).getName(), 
-					new Locale(resourceLanguage, resourceCountry));
+	 * The bundle starts with the JVM default language and country captured in the static fields
+	 * above, and is looked up again whenever setResourceLocale chooses another locale.
+	 */
+	private ResourceBundle rb = loadBundle(resourceLanguage, resourceCountry);
 	private static TAPPermissionObjectFactory factory;
 	
 	/**
@@ -54,6 +52,36 @@
 
 	public static TAPPermissionObjectFactory getInstance() {
 		return factory;
+	}
+
+	/**
+	 * Chooses the locale of the messages this factory puts into its exceptions. A null locale
+	 * returns to the JVM default captured when the class loaded. The bundle is looked up before
+	 * anything changes, so a failed lookup leaves the previous locale and bundle in place.
+	 */
+	synchronized void setResourceLocale(final Locale locale) {
+		String language = (locale == null ? DEFAULT_LANGUAGE : locale.getLanguage());
+		String country = (locale == null ? DEFAULT_COUNTRY : locale.getCountry());
+		ResourceBundle bundle = loadBundle(language, country);
+		Locale requested = new Locale(language, country);
+		if (!requested.equals(bundle.getLocale())) {
+			logger.info(
+				new StringBuffer().append("No authorization messages for locale '")
+					.append(requested).append("', using bundle locale '")
+					.append(bundle.getLocale()).append("'").toString()
+			);
+		}
+		resourceLanguage = language;
+		resourceCountry = country;
+		rb = bundle;
+	}
+
+	/**
+	 * Returns the locale last chosen for messages, which may differ from the locale of the bundle
+	 * actually found when no translation exists for it.
+	 */
+	synchronized Locale getResourceLocale() {
+		return new Locale(resourceLanguage, resourceCountry);
 	}
 
 	private TAPPermissionObjectFactory() {
@@ -108,7 +136,7 @@
 					} else {
 						throw new SecuritySubsystemException(
 							new StringBuffer().append(permName)
-								.append(rb.getString("NOT_INSTANCE")).toString()
+								.append(getMessage("NOT_INSTANCE")).toString()
 						);
 					}
 				}
@@ -133,6 +161,24 @@
 	}
 
 	/**
+	 * Reads a message from the current bundle. A key missing from the bundle yields the key
+	 * itself, so that a gap in a translation never replaces the exception being reported.
+	 */
+	private String getMessage(final String key) {
+		try {
+			return rb.getString(key);
+		} catch (MissingResourceException e) {
+			logger.warn(
+				new StringBuffer().append("Missing authorization message '")
+					.append(key).append("' for locale '")
+					.append(new Locale(resourceLanguage, resourceCountry))
+					.append("'").toString()
+			);
+			return key;
+		}
+	}
+
+	/**
 	 * Wraps the checked ClassNotFoundException in an error so that the call can appear in field
 	 * initializers.
 	 */
@@ -144,6 +190,18 @@
 		}
 	}
 
+	/**
+	 * Looks up the authorization bundle for the given language and country; a missing bundle
+	 * raises MissingResourceException to the caller.
+	 */
+	private static ResourceBundle loadBundle(String language, String country) {
+		return ResourceBundle.getBundle(
+			(authorizationBundleClass == null ? 
+					(authorizationBundleClass = loadClass("com.pribedex.tap.system.authorization.AuthorizationBundle")) : 
+					authorizationBundleClass).getName(), 
+					new Locale(language, country));
+	}
+
 	static Class authorizationBundleClass;
 	static Class factoryClass;
 }
